An almanac entry whose year, month and day have not been filled in yet still produces a date line, built from zeros, as if it were a real day. The same happens with a day that does not exist, such as 30 February, and the relative-day label is counted from such values too. When the stored year, month and day do not form a day that exists, both display texts should be empty, so that nobody reads a made-up date. Every real day must keep exactly the date text and relative label it has today.

The bean starts with year, month and day at 0, and nothing in getDateText asks whether they have been given values since. It joins the three numbers with 年, 月 and 日 and returns the result. The zero default is a reasonable way to say "not known yet", but the text built from it looks like an ordinary date, only a nonsensical one.

This state is easy to reach. The almanac database code creates a bean and calls initDefaultTexts on it straight away, and the header says that call is there to fill the texts before real data arrives. Between that moment and the arrival of the data, the date parts are whatever the fields start with. Any view that asks for the date text in that window gets a line starting with "0年", followed by a zero month and a zero day, probably padded to two digits each.

getRelativeDay has the same gap in a quieter form. It passes year, month and day to ViewUtils.daysBetween without looking at them. For an all-zero date the count is probably far below zero, so the label most likely comes out empty, but only by luck of the arithmetic. For something like 30 February the outcome rests on how daysBetween treats an impossible day. If it rolls the surplus over, as lenient calendar code usually does, the label names a neighbouring day in March while the date text still says February.

So the cause is one missing question, asked in neither helper: do these three numbers name a day that exists? I want to answer it once, in a private method, and have both helpers consult it first. Two separate checks could drift apart, and then one helper would print something for a date that the other treats as unusable. A plain test for zero would also be shorter, but it would leave the impossible dates exactly as they are.

For an unusable date I return the empty string. getRelativeDay already uses "" when it has nothing to say, namely for a day in the past, so callers that show this text cope with it today; the day panel puts the result directly into a text view. Showing the placeholder resource instead would be possible, but it would bring a resource lookup into getDateText, which needs none now, and it would make the two helpers answer the same situation differently. Throwing is out of the question for a display helper that may run while data is still loading.

The check itself is small. Year, month and day must each be at least 1, month may be at most 12, and day may not exceed the length of that month. The month field is 1-based, so I subtract one when I hand it to the calendar. For the length I build a GregorianCalendar on the first of the month and ask for its actual maximum of DAY_OF_MONTH. Starting from day 1 matters, because starting from the stored day could already have pushed the calendar into the next month. I construct the Gregorian class directly rather than calling Calendar.getInstance(), since the factory may choose another calendar system for some default locales, and the year here is an ordinary Gregorian one.

Take a fresh bean with 0, 0, 0. Today getDateText returns a string beginning "0年"; with the check in place the first comparison, year < 1, fails the date and the result is "". Take 2023, 2, 29. Today the text carries the year 2023, month 2 and day 29 as though that day had happened; afterwards the month length is 28, 29 is greater, and both helpers return "". With 2024, 2, 29 the length is 29, the date passes, and the text is assembled by the same expression as before.

In getRelativeDay the nested conditional puts its empty result at the very end, after the three texts. With a second reason to return "" at the top of the method, I prefer to unfold it into early returns, so that both empty cases come before the labels. The results do not move: a negative count gives "", 0 gives the biaoti_jintian string, 1 gives biaoti_mingtian, and a count of 3 gives "3" followed by the calendar_day string.

The fields and their defaults stay as they are. The day panel reads month and day directly and passes them on in an intent, so changing what an unset date looks like in the raw fields would reach further than the problem does. What I do add there is a comment saying that 0 means not set, and the header and the return descriptions of both helpers should mention the empty result. One thing still has to be checked: whether any caller uses the date text as a lookup key rather than for display, since two unset beans would now share an empty key instead of a zero-filled one.

A test for getDateText should pin down the unset bean, month 13, day 0, 31 April, and 29 February in both a leap year and a common year. It should also fix the full text of one ordinary date with a single-digit month, so that the padding and the 年月日 layout stay put. January and December deserve a case each, because an off-by-one in the month conversion would show there first.

For getRelativeDay the impossible dates can be tested without an application context, since the method returns before it touches any resource. The labels for today, tomorrow and later days need a context, and the test should derive its dates from the current day so that it does not go stale.

@@ -2,7 +2,8 @@
  * Holds one day's almanac texts together with that day's year, month and day. The date parts drive
  * the two display helpers. month is 1-based, because getRelativeDay compares it with
  * Calendar.MONTH plus one. initDefaultTexts fills the texts with a placeholder string before real
- * data arrives.
+ * data arrives. The date parts stay 0 until a caller sets them, and both display helpers return ""
+ * as long as year, month and day do not name a day that exists.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -14,6 +15,7 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AlmanacBean {
 
@@ -32,6 +34,7 @@
     public String lunarDate = "";
     public String lunarTip;
     public int status = 0;
+    // 0 means not set yet. month runs from 1 to 12, day from 1 to the last day of that month.
     public int year = 0;
     public int month = 0;
     public int day = 0;
@@ -59,13 +62,18 @@
     /**
      * 日历显示的相对日
      *
-     * @return 相对日
+     * @return 相对日，日期已过去、未设置或不存在时返回空字符串
      */
     public String getRelativeDay() {
         // Counts days from today to the stored date with ViewUtils.daysBetween. 0 gives the
         // "today" string, 1 the "tomorrow" string, and any other non-negative n gives n followed
         // by the calendar_day text, so 3 becomes "3" plus that text. A negative result gives "".
         // Strings come from ApplicationManager.appContext, not from a passed context.
+        // An unset or impossible date is never counted, because the result would be meaningless.
+        if (!hasRealDate()) {
+            return "";
+        }
+
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added to match the 1-based month field.
@@ -73,18 +81,29 @@
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         int relativeDay = ViewUtils.daysBetween(curYear, curMonth, curDay, year, month, day);
-        return relativeDay >= 0 ? relativeDay == 0 ? ApplicationManager.appContext.getResources().getString(R.string.biaoti_jintian) :
-                relativeDay == 1 ? ApplicationManager.appContext.getResources().getString(R.string.biaoti_mingtian) :
-                        relativeDay + ApplicationManager.appContext.getResources().getString(R.string.calendar_day) : "";
+        if (relativeDay < 0) {
+            return "";
+        }
+        if (relativeDay == 0) {
+            return ApplicationManager.appContext.getResources().getString(R.string.biaoti_jintian);
+        }
+        if (relativeDay == 1) {
+            return ApplicationManager.appContext.getResources().getString(R.string.biaoti_mingtian);
+        }
+        return relativeDay + ApplicationManager.appContext.getResources().getString(R.string.calendar_day);
     }
 
     /**
      * 日历显示的日期
      *
-     * @return 日期
+     * @return 日期，未设置或不存在时返回空字符串
      */
     public String getDateText() {
         // Builds year年month月day日, with month and day passed through StringUtils.padTwo.
+        // An unset or impossible date gives "", as in getRelativeDay.
+        if (!hasRealDate()) {
+            return "";
+        }
         return year + "年" + StringUtils.padTwo(month) + "月" + StringUtils.padTwo(day) + "日";
     }
 
@@ -109,4 +128,30 @@
                 ", day=" + day +
                 '}';
     }
+
+    /**
+     * year、month、day 是否为真实存在的日期
+     *
+     * @return 未设置（为 0）或不存在（如 2 月 30 日）时返回 false
+     */
+    private boolean hasRealDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 某月的天数
+     *
+     * @param year  年
+     * @param month 月，从 1 开始
+     * @return 天数
+     */
+    private static int daysInMonth(int year, int month) {
+        // GregorianCalendar is built directly, because Calendar.getInstance() may pick another
+        // calendar system for some locales. Day 1 keeps the calendar inside the wanted month.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
